DownloadedPublication is meant to be a value that cannot change, but its publication date is a shared, mutable java.util.Date. The constructor keeps whatever Date the caller passes, and the getter hands that same object back. Any code that later calls setTime on either one silently rewrites the publication, and changes its equality and hash while it may be sitting in a set or map.

The date should be fixed at construction. Changing a Date going in or coming out must not affect the object. Callers that already hold epoch milliseconds should be able to build and read the date in that form directly.

Everything that works today must keep behaving the same:
- the Parcel layout,
- the toString text,
- the hash values,
- the NullPointerException when a missing date is parcelled.

The class describes itself as a value that cannot change, and every field is final. For the two ints and the two strings that is enough, because ints are values and strings are immutable. The odd one out is publicationDate. It is a final reference to a java.util.Date, and Date is mutable through setTime.

The five-argument constructor stores the caller's Date object as it is. getPublicationDate returns that same object. So the object's state is shared in both directions.

A small example shows the effect. Take a Date d built with 1000 ms and construct new DownloadedPublication(7, 3, d, "t", "k"). If the caller then calls d.setTime(2000), getPublicationDate().getTime() on the publication now answers 2000. The same happens if anyone calls getPublicationDate().setTime(0): the publication itself now reports the epoch.

Because equals and hashCode both include publicationDate, the change is worse than a wrong date. An instance already stored in a HashSet or used as a HashMap key can become unreachable after such a mutation. Lists of downloaded publications are passed around through listener callbacks, which is exactly where such objects tend to be collected into sets.

One fix the code itself suggests is to keep the Date field and copy it on the way in and on the way out. I prefer to change what is stored: the field becomes publicationTimeMillis, a boxed Long.

A Long is immutable, so there is nothing left to copy or defend. The instant already crosses the Parcel as epoch milliseconds, so the stored form and the wire form now match.

It has to be the boxed Long and not a primitive long. The Date constructor accepts null today, equals compares the date with Objects.equals, and hashCode goes through Objects.hash. All three tolerate a missing date, and a nullable Long keeps that working without sentinel values.

The Date constructor converts with publicationDate == null ? null : publicationDate.getTime(). The conditional has a null operand and a long operand, so its type is Long. The null branch stays null instead of being unboxed, and no exception is possible there.

For callers that already have milliseconds, I add a constructor taking a long in the third position. The bridge code that builds publications from JavaScript data probably has a number in hand and wraps it in a Date today, so this saves a needless allocation there.

Overload resolution stays safe:
- A Date argument still selects the Date constructor.
- A long selects the new one.
- A literal null can only match Date, because a primitive long cannot be null.

So every existing call, including the Kotlin toDownloadedPublication, compiles to the same constructor as before. The two-argument constructor takes System.currentTimeMillis(). Its documented behaviour, that two objects built a millisecond apart differ, is unchanged.

On the way out, getPublicationDate builds a new Date from the stored millis on every call, or returns null when there is none. With the example above, d.setTime(2000) after construction now leaves the publication at 1000. Mutating a returned Date only changes that throwaway copy.

The one visible difference is identity: two calls to getPublicationDate no longer return the same object. Nothing reasonable depends on that for a value type.

I also add getPublicationTimeMillis, returning the nullable Long and annotated @Nullable from androidx.annotation. That library is already in use for @NonNull, so only an import is needed.

I deliberately do not put @Nullable on getPublicationDate. Kotlin currently sees that getter as a platform type. Annotating it would turn it into Date? and break any Kotlin caller that dereferences it directly. The annotation would be correct in spirit but would change what existing callers compile against.

The Parcel format must not move, since the Parcel constructor and writeToParcel are a matched pair. writeToParcel still writes two ints, one long and two strings, and the Parcel constructor still reads them in the same order.

writeToParcel now writes the Long directly, relying on auto-unboxing. The Parcel constructor assigns in.readLong() to the Long field by boxing.

The behaviour for a missing date is kept deliberately. Today getTime() on a null Date throws NullPointerException. After the change, unboxing a null Long throws the same exception type at the same point, before anything past the two ints is written. The comment above that line currently talks about getTime(), so I reword it to describe the unboxing.

Equality keeps its meaning. Date.equals compares getTime() values, and Long.equals compares the same long values, so two publications are equal under exactly the same conditions as before.

Hash values are also unchanged:
- Date.hashCode computes (int) ht ^ (int) (ht >> 32).
- Long.hashCode computes (int) (value ^ (value >>> 32)).
- After the int cast, (ht >> 32) and (ht >>> 32) keep the same low 32 bits, so the results are identical.
- A missing date contributes 0 through Objects.hash in both versions.

For the 1000 ms example, both the old and the new field contribute 1000 to Objects.hash, so the overall hash is identical. I state this in the hashCode comment so nobody "fixes" it later.

toString must keep printing the Date's own text, not a raw number. It therefore goes through getPublicationDate(). That yields the same Date.toString output, or "null" for a missing date, exactly as string concatenation of the old field did.

The header comment gets a sentence explaining that the date is held as milliseconds and that constructors and the getter never share a Date. The description of the Parcel layout in that header stays true as written.

A test should pin down the following:
- Mutating the Date passed to the constructor leaves getPublicationDate and getPublicationTimeMillis unchanged.
- Mutating the result of getPublicationDate does not affect a second call.
- An instance built from a Date and one built from the same millis are equal and share a hash.
- The hash equals what Objects.hash produced with the Date in that position.
- A Parcel round trip preserves all five fields.
- Parcelling an instance built with a null Date still throws NullPointerException.
- toString output matches the previous format for both a present and a null date.

@@ -3,7 +3,9 @@
  * process or component boundaries through Parcel. writeToParcel writes two ints, the date as epoch
  * milliseconds and two strings, and the Parcel constructor reads them back in that order. Equality
  * and hashing use all five fields. The two-argument constructor fills in the current time and
- * empty strings.
+ * empty strings. The date is held as epoch milliseconds, never as a shared Date: constructors take
+ * the instant out of the Date they are given and getPublicationDate returns a new Date on every
+ * call, so no caller can change a stored instance by changing a Date.
  */
 package com.ixtazo.android_sdk_v2.exposed.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.Objects;
@@ -38,14 +41,34 @@
     };
     private final int contentPackageId;
     private final int publicationId;
-    private final Date publicationDate;
+    /**
+     * The publication date as epoch milliseconds, or null when no date was given. A Long cannot
+     * change, unlike a Date, so this value stays fixed for the life of the object.
+     */
+    private final Long publicationTimeMillis;
     private final String thumbnailPath;
     private final String downloadToken;
 
+    /**
+     * Only the instant of the given Date is kept, so changing that Date afterwards does not change
+     * this object. A null date is kept as a missing date.
+     */
     public DownloadedPublication(int contentPackageId, int publicationId, Date publicationDate, String thumbnailPath, String downloadToken) {
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
-        this.publicationDate = publicationDate;
+        this.publicationTimeMillis = publicationDate == null ? null : publicationDate.getTime();
+        this.thumbnailPath = thumbnailPath;
+        this.downloadToken = downloadToken;
+    }
+
+    /**
+     * Builds a publication from a date given as epoch milliseconds, without wrapping it in a Date
+     * first. Equal to an instance built from a Date holding the same instant.
+     */
+    public DownloadedPublication(int contentPackageId, int publicationId, long publicationTimeMillis, String thumbnailPath, String downloadToken) {
+        this.contentPackageId = contentPackageId;
+        this.publicationId = publicationId;
+        this.publicationTimeMillis = publicationTimeMillis;
         this.thumbnailPath = thumbnailPath;
         this.downloadToken = downloadToken;
     }
@@ -57,7 +80,7 @@
     public DownloadedPublication(int contentPackageId, int publicationId) {
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
-        this.publicationDate = new Date();
+        this.publicationTimeMillis = System.currentTimeMillis();
         this.thumbnailPath = "";
         this.downloadToken = "";
     }
@@ -69,7 +92,7 @@
     protected DownloadedPublication(Parcel in) {
         contentPackageId = in.readInt();
         publicationId = in.readInt();
-        publicationDate = new Date(in.readLong());
+        publicationTimeMillis = in.readLong();
         thumbnailPath = in.readString();
         downloadToken = in.readString();
     }
@@ -84,9 +107,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(contentPackageId);
         dest.writeInt(publicationId);
-        // Written as epoch milliseconds, so publicationDate must be non-null here, or getTime()
+        // Written as epoch milliseconds, so a date must be present here: unboxing a missing date
         // throws NullPointerException.
-        dest.writeLong(publicationDate.getTime());
+        dest.writeLong(publicationTimeMillis);
         dest.writeString(thumbnailPath);
         dest.writeString(downloadToken);
     }
@@ -99,8 +122,20 @@
         return publicationId;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no date was given. Changing the returned Date
+     * does not change this object.
+     */
     public Date getPublicationDate() {
-        return publicationDate;
+        return publicationTimeMillis == null ? null : new Date(publicationTimeMillis);
+    }
+
+    /**
+     * Returns the publication date as epoch milliseconds, or null when no date was given.
+     */
+    @Nullable
+    public Long getPublicationTimeMillis() {
+        return publicationTimeMillis;
     }
 
     public String getThumbnailPath() {
@@ -116,10 +151,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DownloadedPublication that = (DownloadedPublication) o;
-        // The date, thumbnailPath and downloadToken are all compared null-safely.
+        // The date, thumbnailPath and downloadToken are all compared null-safely. Comparing the
+        // milliseconds matches Date.equals, which compares getTime() values.
         return contentPackageId == that.contentPackageId &&
                 publicationId == that.publicationId &&
-                Objects.equals(publicationDate, that.publicationDate) &&
+                Objects.equals(publicationTimeMillis, that.publicationTimeMillis) &&
                 Objects.equals(thumbnailPath, that.thumbnailPath) &&
                 Objects.equals(downloadToken, that.downloadToken);
     }
@@ -127,8 +163,9 @@
     @Override
     public int hashCode() {
         // Built from the same five fields as equals, so equal objects always produce the same
-        // hash.
-        return Objects.hash(contentPackageId, publicationId, publicationDate, thumbnailPath, downloadToken);
+        // hash. Long.hashCode folds the milliseconds exactly as Date.hashCode does, so the hash
+        // of an instance is the same as when the date was held as a Date.
+        return Objects.hash(contentPackageId, publicationId, publicationTimeMillis, thumbnailPath, downloadToken);
     }
 
     @NonNull
@@ -137,7 +174,7 @@
         return "PublicationInfo{" +
                 "contentPackageId=" + contentPackageId +
                 ", publicationId=" + publicationId +
-                ", publicationDate=" + publicationDate +
+                ", publicationDate=" + getPublicationDate() +
                 ", thumbnailPath=" + thumbnailPath +
                 ", downloadToken=" + downloadToken +
                 '}';
